When an interaction operand is imported, the same message can be put into its message collection several times. Each fragment that names a message adds it, so a message named by both its sending and its receiving end goes in twice. The messages listed in the operand's extension are then added on top, even when a fragment has already supplied them. An operand should end up linked to each of its messages once, in the order in which they are first named. Guard handling, and the warning for extension entries that are not messages, should stay as they are.

The work that links an operand to its messages sits at the end of resolveReferences. It draws on two places: the fragment children of the operand, through their message attribute, and the message children of the operand's extension. Each resolves an id through context.findModel, checks that the result is an ActionElement, and calls addMetaModelElement on the collection that getMessages returns.

The trouble is that neither place remembers what has been added. The fragment loop adds for every fragment that resolves, and the extension loop adds for every child that resolves. In UML interchange files a message normally has two occurrence fragments, one for the sending end and one for the receiving end, and both carry the same message id. When both ends lie in the same operand, which is the ordinary case, the present loop makes the same add call twice.

The extension makes it worse. Its comment says outright that both sources add to the same collection, and nothing compares the two. A file that carries both forms, fragments for general readers and an extension list for tools that know it, yields up to three add calls for one message.

Take an operand with four fragments naming m1, m1, m2, m2 and an extension listing m1, m2, m3, all of them resolving to ActionElement models. Today the calls to addMetaModelElement arrive as m1, m1, m2, m2, m1, m2, m3, which is seven. With the new lines they arrive as m1, m2, m3. The order is that of first mention, fragments before the extension, because the two sources are still read in that sequence.

Whether MessageCollection drops repeats by itself is something I still have to check. The handler should not lean on it either way: the duplication arises here, from reading two overlapping sources, and this is the only point where both are known. If the collection does filter, the new lines merely save it some calls; if it does not, they prevent duplicate links in the imported model.

One option the code suggests is to let one source win, for example to ignore the fragments whenever the extension has message children. I reject that because the two lists need not agree. In the example above m3 appears only in the extension, and the reverse can happen as well, so choosing one side could lose a link that the import makes today. A union without repeats loses nothing.

Another option is to remember the id strings instead of the models. That would work for plain ids, but what matters is whether the same model element is linked twice, not whether it was spelled the same way. Comparing the resolved elements covers the case where two different references lead to one model. It also leaves every lookup and type check exactly where it is, ahead of the decision to add.

For the comparison I want object identity. I do not know from here how ModelElement3 implementations define equals, and two distinct messages that happen to compare equal, say by name, must both be linked. A set built with Collections.newSetFromMap over an IdentityHashMap gives that. Such a set has no useful iteration order, but I never iterate it: it only answers whether an element is new, and the element goes straight into the collection at that moment. This assumes that findModel returns the same instance for the same id, which is probably so for a model lookup.

The set has to live for one operand and span both sources, so resolveReferences creates it and hands it on. As that method already mixes guard, fragments and extension in one body, I split it along those lines: resolveGuard, linkFragmentMessages and linkExtensionMessages, with a small linkMessage holding the rule. The split means that the rule is written once and both loops go through it, so that neither can drift from the other later.

linkMessage takes the MessageCollection rather than the operand. That way the fragment loop still asks for getMessages only when it has a resolved message in hand, and the extension loop still asks for it only when there is at least one message child. If the getter creates the collection on first use, an operand without messages is left as untouched as before.

The failure paths need care. A fragment whose message resolves to something other than an ActionElement is passed over silently, while an extension entry of that kind produces a warning. I keep that difference. For an extension listing m3 and an unknown x9, where findModel gives null for x9, both the present and the new lines add m3 and warn "model ref is not message: null, x9". Because only elements that pass the instanceof test reach the set, an unresolved id listed twice still warns twice, and null never enters the set. A repeated valid message is no fault in the file, so it is skipped without a word.

Two limits are deliberate. The set starts empty and does not look at what the collection may already hold, so it covers only the links this step makes; that is enough for the overlap described. A message also stays linked to every operand whose own fragments or extension name it, since each operand gets its own set, and I see no reason to decide here that it should belong to just one.

Nothing outside should notice the restructuring. The handler is registered by class name, for the operand tag and for the uml:InteractionOperand type, so the class name and its implicit constructor must remain, and they do. The new methods are private, and resolveReferences keeps its signature. The guard still comes first, ahead of both message sources, and its lookup is only given a method of its own.

A test should import an operand with paired send and receive fragments plus an overlapping extension list, and pin down both the count and the order of the linked messages: m1, m2, m3 for the example. Separate cases should cover fragments only, extension only, an extension entry that adds a message no fragment names, and an entry that resolves to nothing, which must leave the other links in place. Two distinct messages with the same name should both appear, since that guards the choice of identity over equality.

@@ -2,11 +2,15 @@
  * Imports an interaction operand with its guard and message links. prepare tells the guard's
  * builder, when it is a GuardHandler, to create an InteractionConstraint; createCore creates the
  * operand and resolves the guard into its guard property; resolveReferences sets the guard by id
- * and adds messages to the operand's message collection from two sources.
+ * and adds messages to the operand's message collection from two sources, each message once however
+ * often the sources name it.
  */
 package app.uml.mapping2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.model.InteractionConstraint;
 import app.model.ModelLink;
@@ -29,6 +33,12 @@
  * <p>
  * This class reads the interaction operand element of an interaction diagram
  * from the <b>xml</b> structure.
+ * </p>
+ * <p>
+ * A message can be named by several fragments of the operand (its sending and its
+ * receiving end) and again by the extension. The operand is linked to it once, at
+ * the position where it is named first.
+ * </p>
  *
  *
  */
@@ -72,6 +82,20 @@
     XmlElement element = getHandle();
     InteractionOperand me = (InteractionOperand) getElement();
 
+    resolveGuard(element, me, context);
+
+    // Shared by both message sources. Compared by identity, so that two different messages are
+    // never taken for one.
+    Set<ModelElement3> linked = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+    linkFragmentMessages(element, me, linked, context);
+    linkExtensionMessages(element, me, linked, context);
+  }
+
+  /**
+   * Sets the guard of the operand from the id of its first guard child.
+   */
+  private void resolveGuard(XmlElement element, InteractionOperand me, DiagramContext context) {
+
     XmlElement geElement = element.getChild("guard", 0);
     if (geElement != null) {
       String ref = geElement.getAttribute("xmi:id", (String) null);
@@ -87,8 +111,14 @@
       }
     }
 
-    // Fragments contribute messages through their message attribute; fragments without one are
-    // skipped, and only ActionElement models are added.
+  }
+
+  /**
+   * Links the messages that the fragments name through their message attribute. Fragments without
+   * one are skipped, and only ActionElement models are linked.
+   */
+  private void linkFragmentMessages(XmlElement element, InteractionOperand me, Set<ModelElement3> linked,
+      DiagramContext context) {
     Iterator it = element.getChildren("fragment");
     while (it.hasNext()) {
       XmlElement e = (XmlElement) it.next();
@@ -98,16 +128,22 @@
       }
       ModelElement3 m = context.findModel(ref);
       if (m instanceof ActionElement) {
-        me.getMessages().addMetaModelElement(m);
+        linkMessage(me.getMessages(), m, linked);
       }
     }
+  }
 
+  /**
+   * Links the messages that the extension of the operand lists, as far as no fragment has linked
+   * them already.
+   */
+  private void linkExtensionMessages(XmlElement element, InteractionOperand me, Set<ModelElement3> linked,
+      DiagramContext context) {
     XmlElement exElement = XmiUtil.getExtension(element);
     if (exElement != null) {
       // Extension message children give the message id in xmi:value; an id that resolves to
-      // nothing or to a non-ActionElement is logged as a warning and skipped. Both sources add to
-      // the same collection.
-      it = exElement.getChildren("message");
+      // nothing or to a non-ActionElement is logged as a warning and skipped.
+      Iterator it = exElement.getChildren("message");
       if (it.hasNext()) {
         MessageCollection mc = me.getMessages();
         while (it.hasNext()) {
@@ -116,7 +152,7 @@
           if (ref != null) {
             ModelElement3 mp = context.findModel(ref);
             if (mp instanceof ActionElement) {
-              mc.addMetaModelElement(mp);
+              linkMessage(mc, mp, linked);
             } else {
               Logger.warn("model ref is not message: " + mp + ", " + ref);
             }
@@ -127,4 +163,17 @@
 
   }
 
+  /**
+   * Adds the message to the collection unless it has been linked before.
+   *
+   * @param mc the message collection of the operand
+   * @param message the resolved message
+   * @param linked the messages linked so far, from either source
+   */
+  private void linkMessage(MessageCollection mc, ModelElement3 message, Set<ModelElement3> linked) {
+    if (linked.add(message)) {
+      mc.addMetaModelElement(message);
+    }
+  }
+
 }
